When a download is requested with a FILE_NAME that contains characters outside ASCII, such as accented letters or Japanese text, the Content-Disposition header carries the name only as a plain quoted value. Nothing tells the browser how that value is encoded, so the saved file can end up with a garbled name. Such downloads should also announce the name in the standard extended form that browsers understand, so that the user gets the name that was asked for. Downloads with plain ASCII names must keep exactly the header they have today, and the existing quoted name must stay for older clients.

The download branch sets Content-Disposition from one concatenation: the literal attachment;filename=" followed by the result of toQuotedFileName and a closing quote. That cleaning step replaces control characters, DEL, double quotes and backslashes with underscores, and it lets every other character through. A name with an umlaut or with Japanese characters therefore goes into the header as it is.

The trouble is that a quoted filename value has no way to state its character set. Header text is conventionally treated as Latin-1, so a container probably sends a question mark or some other substitute for anything beyond that range, and even a Latin-1 letter depends on the browser guessing correctly. The information is lost at this one line, and nothing later in the method could restore it.

HTTP already has an answer for this: a second parameter, filename*, whose value names its charset and percent-encodes the bytes. Browsers that know it prefer it over filename, and clients that do not know it should ignore it and use the quoted one. That makes it an addition and not a replacement, so I keep the quoted value first and unchanged, and append the extended one only when the name contains something US-ASCII cannot encode. I could also reduce the quoted fallback to ASCII, but that would take a readable name away from clients that cope with Latin-1 today, so I leave it alone.

For the encoding itself, URLEncoder is the tempting shortcut, but it produces form encoding: a space becomes a plus sign, and a plus sign in this parameter means a literal plus. It also passes the asterisk through, which the extended syntax does not allow unescaped. Patching its output afterwards is harder to read than a short loop, so I go over the UTF-8 bytes, copy those that the syntax permits, and write the rest as a percent sign and two uppercase hex digits. The permitted characters live in one constant, so the rule can be checked at a glance.

Two names show the effect. For report.txt the header is attachment;filename="report.txt" under the present line, and it is exactly the same afterwards, because the name is pure ASCII. For 報告.txt the present line gives attachment;filename="報告.txt" and nothing more. The new value starts with the same text and continues with ;filename*=UTF-8''%E5%A0%B1%E5%91%8A.txt, which a browser can decode without guessing.

A few edges matter. The extended value is built from the cleaned name, not from the raw parameter, so both forms describe the same file and a replaced quote appears as an underscore in each. If the cleaned name is null, the new code returns the plain form straight away, and the concatenation gives the same text it gives now. An ASCII name with spaces stays in the quoted form only; a space is percent-encoded only when some other character calls for the extended form, so résumé 1.txt ends in r%C3%A9sum%C3%A9%201.txt.

One thing still has to be checked outside this change: FILE_NAME must arrive correctly decoded. If the request encoding is not set to UTF-8 before the parameter is read, the string is already wrong, and the header would faithfully encode the wrong characters. That is probably handled by a filter or by container configuration, and it does not belong in the code that builds the header.

A test should call fileDownload with a mocked request and response and compare the whole Content-Disposition value. The cases worth pinning are an ASCII name with an unchanged header, a Japanese name, an accented name that also holds a space and a plus sign, and a non-ASCII name containing a double quote, where both parameters must show the underscore.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +33,9 @@
     private static Logger logger = Logger.getLogger("IDMFLogger");
     private static volatile FileParserServlet instance = null;
 
+    // The characters that may stand unescaped in an extended header parameter such as filename*.
+    private static final String EXTENDED_VALUE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!#$&+-.^_`|~";
+
     /**
      * Uses double-checked locking: the unsynchronized first check skips the lock once the instance
      * exists, and the volatile field makes the fully constructed object visible to threads that
@@ -70,7 +74,7 @@
 
             response.setContentType("application/octet-stream");
             response.setContentLength(byteArr.length);
-            response.setHeader("Content-Disposition", "attachment;filename=\"" + toQuotedFileName(fileName) + "\"");
+            response.setHeader("Content-Disposition", toContentDisposition(fileName));
 
             bos.write(byteArr);
             bos.flush();
@@ -100,6 +104,45 @@
             return null;
         }
         return fileName.replaceAll("[\\x00-\\x1F\\x7F\"\\\\]", "_");
+    }
+
+    /**
+     * Builds the Content-Disposition value for an attachment. The quoted filename is always
+     * present. A name with characters outside ASCII is sent a second time as filename*, which
+     * states its charset, so that browsers need not guess how the name is encoded.
+     */
+    private static String toContentDisposition(String fileName)
+    {
+        String cleanName = toQuotedFileName(fileName);
+        String disposition = "attachment;filename=\"" + cleanName + "\"";
+
+        if (cleanName == null || StandardCharsets.US_ASCII.newEncoder().canEncode(cleanName))
+        {
+            return disposition;
+        }
+        return disposition + ";filename*=UTF-8''" + toExtendedValue(cleanName);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the value, except those in EXTENDED_VALUE_CHARS. Unlike
+     * form encoding, a space becomes %20 and a plus sign stays as it is.
+     */
+    private static String toExtendedValue(String value)
+    {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8))
+        {
+            int code = b & 0xFF;
+            if (EXTENDED_VALUE_CHARS.indexOf(code) >= 0)
+            {
+                encoded.append((char) code);
+            }
+            else
+            {
+                encoded.append(String.format("%%%02X", code));
+            }
+        }
+        return encoded.toString();
     }
 
     public void renderFile(HttpServletRequest request, HttpServletResponse response) throws Exception
